A circle can only be asked how far a point is from its rim. Tapping near the middle of a large filled circle looks "far away", while a point just outside the rim looks close, so callers cannot tell whether a touch lands on the disc. There is also no way to ask for the radius at a given frame without redrawing or without overwriting the coordinates the draw methods rely on. Callers need a way to get the circle's radius at any frame and to test whether a point lies inside it. Both should respect the anchor and leave the drawing state untouched.

Today the only geometric query on the circle is distanceTo. It runs computePoints into the shared coords pool, measures the radius as the distance from coords[0..1] to coords[2..3], measures the point's distance to the centre, and returns the absolute difference. That is a distance to the rim, as its own comment says. It is a sensible metric for picking an outline, but it cannot say which side of the rim a point is on. Take a centre at (0,0) and a rim point at (3,4), so the radius is 5. The point (1,0), well inside the disc, scores |5 − 1| = 4. The point (6,0), outside the circle, scores |5 − 6| = 1. A caller ranking shapes by this value would treat the outside point as the better hit. For a filled circle, where the user sees a solid disc, that is the wrong answer.

The radius itself is also not available. The same MiscUtils.distance expression over coords appears in distanceTo, drawStroke, drawFill and drawDashed, and none of them hands the value back. A tool or menu that wants to show or edit the radius at the current frame would have to rebuild it from startPoint and endPoint. Done that way it would silently ignore the anchor, as computePointsAt does, or it would have to call computePoints on the pool returned by getCoords.

That second route is exactly what I want to avoid. drawFill and drawStroke read coords without refreshing it, and they depend on draw having just called computePoints for the same frame. distanceTo already clobbers coords as a side effect, and its comment warns about it. If I add more queries that write into coords, any query made between computePoints and a later drawFill or drawStroke call could leave those methods drawing the circle for the wrong frame. So the new queries get their own four-float scratch array, queryCoords, kept next to coords. Hit testing and property panels can then ask about any frame without disturbing what the drawing path reads.

The public surface is two methods. radiusAt(inFrame) returns the radius at that frame. containsPoint(x, y, inFrame) returns true when the point's distance to the centre is less than or equal to the radius. Both go through computePoints rather than computePointsAt, so an anchored circle (anchorMode 1) reports the geometry it is actually drawn with, taken from anchor.mapShapePoints. That method probably writes only into the array it is given, which still has to be checked, but the draw path already relies on the same call filling coords. With the example above, containsPoint gives true for (1,0), true for (3,4) because the boundary counts, and false for (6,0). radiusAt gives 5.

I also pull the radius expression into a private static helper, radiusOf, which takes a four-element points array. distanceTo, drawStroke, drawFill, drawDashed and the two new methods then share one definition of "radius" instead of six copies of the same index arithmetic. Keeping it static and parameterised on the array matters here. The draw methods pass coords, the new queries pass queryCoords, and neither path can read the other's pool by accident. This is purely a consolidation of the existing lines. Each caller computes the same float from the same four values as before.

I considered widening hitTest so that it also returns something when the disc is hit. That would change a result callers get today: a miss on both handles returns null, and tools probably treat a non-null return as "a handle was grabbed" and start dragging that track. Returning a track for an interior tap would start moving the centre on a plain tap. Changing distanceTo to return 0 inside the disc would likewise change the ranking behaviour of whatever selection code uses it now. Separate methods leave both contracts as they are and let callers opt in.

The edge cases are small. A degenerate circle with the rim on the centre has radius 0, and containsPoint is true only for the centre itself, since 0 <= 0. Because the comparison is inclusive, a point exactly on the rim counts as inside. That matches distanceTo reporting 0 there, so the two queries agree at the boundary. Negative coordinates need no special handling because only Euclidean distances are compared. The scratch array is per instance, like coords, so these methods are no more thread-safe than the rest of the class, which is already single-threaded around the canvas.

Nothing else in the class needs to change. getCoords still returns coords itself. The DataBuffer constructor and writePrimary are untouched because queryCoords is transient working state, so the stored format stays as it is. The comments on distanceTo and the draw methods stay accurate, since distanceTo still overwrites coords and the draw methods still read it unrefreshed.

A test should pin down a few things. radiusAt returns 5 for centre (0,0) and rim (3,4). containsPoint is true for (1,0) and (3,4) and false for (6,0). A call to radiusAt or containsPoint for a different frame, made after computePoints(frame, coords), leaves coords unchanged. distanceTo still returns 4 for (1,0) and 1 for (6,0). For an anchored circle, it should check that radiusAt follows the values the mapper produces rather than the raw tracks.

@@ -24,6 +24,12 @@
     private float[] coords = new float[4];
 
     /**
+     * Scratch pool for the radius and containment queries, kept apart from coords so that asking
+     * about a frame does not disturb the values drawFill and drawStroke read.
+     */
+    private final float[] queryCoords = new float[4];
+
+    /**
      * Each colour channel is merged with its alpha channel as (alpha << 24) | colour when drawing;
      * a strokeWidth of 0 hides the stroke.
      */
@@ -140,13 +146,41 @@
         computePoints(time, coords);
 
         // 求半径
-        float radiusLength = MiscUtils.distance(coords[0], coords[1], coords[2], coords[3]);
+        float radiusLength = radiusOf(coords);
 
         // 求按压点到圆心的距离
         float pointToCentreDistance = MiscUtils.distance(coords[0], coords[1], x, y);
 
         // 求按压点到圆周的距离
         return Math.abs(radiusLength - pointToCentreDistance);
+    }
+
+    /**
+     * Radius of the circle at the given frame, honouring the anchor the same way computePoints
+     * does. Unlike distanceTo this leaves coords untouched. Example: centre (0,0) and rim (3,4)
+     * give 5.
+     */
+    public final float radiusAt(int inFrame) {
+        computePoints(inFrame, queryCoords);
+        return radiusOf(queryCoords);
+    }
+
+    /**
+     * True when (x, y) lies inside the circle or on its rim at the given frame, so a tap anywhere
+     * on the disc can be recognised, not only near the rim. Leaves coords untouched. Example:
+     * centre (0,0) and rim (3,4) contain (1,0) and (3,4) but not (6,0).
+     */
+    public final boolean containsPoint(float x, float y, int inFrame) {
+        computePoints(inFrame, queryCoords);
+        float pointToCentreDistance = MiscUtils.distance(queryCoords[0], queryCoords[1], x, y);
+        return pointToCentreDistance <= radiusOf(queryCoords);
+    }
+
+    /**
+     * Distance from the centre in elements 0..1 to the rim point in elements 2..3.
+     */
+    private static float radiusOf(float[] inPoints) {
+        return MiscUtils.distance(inPoints[0], inPoints[1], inPoints[2], inPoints[3]);
     }
 
     /**
@@ -283,7 +317,7 @@
 
     @Override
     public final void drawStroke(int inFrame, Canvas c) {
-        float radius = MiscUtils.distance(coords[0], coords[1], coords[2], coords[3]);
+        float radius = radiusOf(coords);
 
         // Width 0 skips the stroke. Width 1 becomes 0, which Android draws as a one-pixel hairline
         // at any scale. Zero alpha also skips drawing. Example: alpha 128 with colour 0xFF0000
@@ -304,7 +338,7 @@
 
     @Override
     public final void drawFill(int inFrame, Canvas c) {
-        float radius = MiscUtils.distance(coords[0], coords[1], coords[2], coords[3]);
+        float radius = radiusOf(coords);
 
         int fillChannelA = fillAlpha.valueAt(inFrame);
         // Only a positive alpha draws; 0 or below leaves the circle unfilled.
@@ -321,7 +355,7 @@
         // the outline uses the inverted stroke colour.
         computePoints(inFrame, coords);
 
-        float radius = MiscUtils.distance(coords[0], coords[1], coords[2], coords[3]);
+        float radius = radiusOf(coords);
 
         dashPaint.setColor(MiscUtils.invertColor(strokeColor.valueAt(inFrame)));
         c.drawCircle(coords[0], coords[1], radius, dashPaint);
